The authenticity result gives one combined status for the document, but not which checks led to it. An app that gets "failed" has to walk the raw list itself, skip the empty entries and compare against the bare numbers 0, 1 and 2.

Please let callers ask for just the checks that ended with a particular result, and write just those out as JSON in the same form as the full output, for example to keep only the failures in a report. The three result values should have public names. The combined status and the existing full JSON must stay exactly as they are.

The combined status is a fold. getStatus starts at 2, goes over checks, leaves out null entries and merges each remaining check's status through ResultsJsonParser.verifyResultStatus. What comes back is a single int, and its documentation says that one failed check is enough for 0. That is a good answer to whether the document is fine, but it drops the next thing a caller wants to know, namely which checks are responsible.

The information is not lost, since checks is a public list and every entry has its own status. The awkward part is that each caller has to rebuild the selection: loop, remember that entries can be null, and compare with a literal whose meaning stands only in the comment on getStatus. A caller who forgets the null case gets a NullPointerException on a list that getStatus itself handles without trouble. The selection belongs next to the fold, where the same rules already apply.

Take four entries with results 1, 0 and 2 followed by a null. Today getStatus gives 0 and that is all the class offers; finding the failed one is up to the caller. With getChecks in place, getStatus still gives 0, getChecks(STATUS_FAILED) gives a list with the second entry only, getChecks(STATUS_PASSED) gives the first, and getChecks(STATUS_NOT_CHECKED) gives the third. The null shows up in none of them, which matches how the fold treats it.

A second case worth thinking through is the value 2. For an empty list, or one holding only nulls, getStatus gives 2 because that is where it starts, yet there is no check to hand back, so getChecks(STATUS_NOT_CHECKED) is empty. With two entries that both have result 2, the combined status is also 2, but now the selection has two elements. I think this difference is useful: it separates "there were no checks" from "there were checks and none was carried out". It does mean nobody should assume that asking for the checks matching getStatus always yields something.

I want named values for the three results, because a method taking a bare int would otherwise push the magic numbers into every call. They are plain int constants and not an enum: check.status is compared with and merged into ints already, and getStatus returns an int that existing callers use. An enum would need conversions at each border and a decision about values it does not know. With ints, an unexpected value simply matches itself. Starting the fold from STATUS_NOT_CHECKED keeps the number 2 in one place and leaves the result unchanged.

One alternative is a fixed trio of methods for failed, passed and unchecked. That is three loops or three thin wrappers for one idea, and a single method with a parameter also lets a caller pass on whatever getStatus returned. Another is to collect the failures while the JSON is being read and keep them in a field. I reject that because checks is public and gets filled by other means too: ResultsJsonParser creates an empty result and copies entries in with addAll, so a list gathered during parsing would be missing there. Working it out on demand from checks is right however the entries arrived.

getChecks returns a fresh list in the order of checks. A caller can sort or clear it without disturbing the result, though the entries themselves are the same objects and not copies. I also let the method return an empty list if someone has set the public field to null. getStatus would throw in that situation, and I leave that alone, since changing it is a separate matter and the combined status is supposed to behave as it does now.

For the JSON I do not want a second writer. toJson already puts the checks under "List" and nothing else, so the restricted form can build a temporary result, give it the selected checks and call toJson on that. Both outputs then have the same shape, and a later change to the format reaches both. It also inherits the failure behaviour: the error is logged and null is returned. When nothing matches, for instance two entries with result 2 and a request for STATUS_PASSED, the outcome is an object with an empty "List", which is easier for a consumer than a null that would look like a failure.

Existing callers are unaffected. DocumentReaderResults calls toJson without arguments, and that method stays as it is; the new one is an overload with an int parameter, so no present call can resolve to it by accident. I assume that the per-check status uses the same 0, 1 and 2 as the combined one. The fold merges one into the other, so this is probably so, but it should be confirmed in DocumentReaderAuthenticityCheck.

A test should fix the mixed list with a null for all three results, including order, and the empty list, where getStatus gives 2 while the selection is empty. It should check that clearing a returned list leaves checks untouched. For the JSON, it should compare the entries under "List" for the failed selection with those of the full output, check that an unmatched result gives an empty array, and confirm that the full output is the same before and after a restricted one is requested.

@@ -4,7 +4,8 @@
  * DocumentReaderAuthenticityCheck.fromJson, first copying the list's page_idx into any entry that
  * lacks one. toJson writes the checks back under "List" alone, and each check carries its own page
  * index. getStatus runs every non-null check through ResultsJsonParser.verifyResultStatus, one
- * after another.
+ * after another. getChecks(int) picks out the checks that ended with one given result, and
+ * toJson(int) writes only those, in the same form as toJson.
  */
 package com.ralnevio.documentreader.api.results.authenticity;
 
@@ -21,15 +22,22 @@
  * The authenticity checks of the document.
  */
 public class DocumentReaderAuthenticityResult {
+    /** The result of a check that failed. */
+    public static final int STATUS_FAILED = 0;
+    /** The result of a check that passed. */
+    public static final int STATUS_PASSED = 1;
+    /** The result of a check that was not carried out. */
+    public static final int STATUS_NOT_CHECKED = 2;
+
     public List<DocumentReaderAuthenticityCheck> checks = new ArrayList<>();
 
     /**
      * The checks' results combined: any failed check gives 0, otherwise any passed one gives 1,
-     * and 2 when nothing was checked.
+     * and 2 when nothing was checked. {@link #getChecks(int)} tells which checks had a result.
      */
     public int getStatus() {
-        // Starting at 2 means an empty or all-null list yields 2.
-        int status = 2;
+        // Starting here means an empty or all-null list yields STATUS_NOT_CHECKED.
+        int status = STATUS_NOT_CHECKED;
         for (DocumentReaderAuthenticityCheck check : checks) {
             if (check != null) {
                 // Each check's result is merged into the running status, so the answer depends on
@@ -38,6 +46,26 @@
             }
         }
         return status;
+    }
+
+    /**
+     * The checks that themselves ended with the given result, in the order of {@link #checks}.
+     * The list is a new one on every call, so changing it leaves this object alone.
+     *
+     * @param status {@link #STATUS_FAILED}, {@link #STATUS_PASSED} or {@link #STATUS_NOT_CHECKED}
+     * @return the matching checks, empty when there are none
+     */
+    public List<DocumentReaderAuthenticityCheck> getChecks(int status) {
+        List<DocumentReaderAuthenticityCheck> res = new ArrayList<>();
+        if (checks != null) {
+            for (DocumentReaderAuthenticityCheck check : checks) {
+                // Null entries have no result of their own and are left out, as in getStatus.
+                if (check != null && check.status == status) {
+                    res.add(check);
+                }
+            }
+        }
+        return res;
     }
 
     public static DocumentReaderAuthenticityResult fromJson(JSONObject jsonObject) {
@@ -87,4 +115,15 @@
         // When serialising fails, the error is logged and null is returned.
         return null;
     }
+
+    /**
+     * Like {@link #toJson()}, but with only the checks that {@link #getChecks(int)} gives for the
+     * result. "List" is empty when no check has that result.
+     */
+    public String toJson(int status) {
+        // The selection goes through toJson as a result of its own, so both outputs keep one form.
+        DocumentReaderAuthenticityResult part = new DocumentReaderAuthenticityResult();
+        part.checks = getChecks(status);
+        return part.toJson();
+    }
 }
